The controller that opens the game pages spells out the same navigator call for each of its four page types, reads the sender's JSON params in two identical expressions, and buries the comment list's url handling in nested blocks in the middle of the dispatch. It is hard to see what each page type actually does differently. Make each branch show only its own page and arguments, with every page still opening exactly as it does today.

handleMessage is in effect a small table: a message name leads to a page class and the bundle that page is started with. The code hides that. Each of the four branches ends in Framework.getInstance().getNavigator().startFragment with the class name spelled out through getName(), and only the class and the arguments vary. The game_detail and search branches also both contain ToastUtil.parseJson(bundle.getString("params")). The comment_list branch is the longest, because a null check and a try block sit inside it before the page is opened.

I want three small private helpers. openPage takes the page class and its arguments and makes the navigator call. parseParams turns the bundle's params into a JSONObject. joinParamsToUrl holds the comment list's url handling. Each branch then comes down to preparing its arguments and naming its page. A new page type would need one or two lines, with no copy of the navigator chain.

The tempting further step is to let comment_list use parseParams as well, since it reads the same key. I leave that alone. That branch builds its JSONObject directly, skips the merge when params is null, and keeps the url as sent when the text does not parse. ToastUtil.parseJson probably returns an empty object for bad input, given that search calls optString on its result straight away. Merging an empty object might still rewrite the url, as mergeUrlParams takes two flags whose effect I would have to check. I also keep the if chain and do not turn it into a switch on the string: "comment_list".equals(messageName) tolerates a null name, where a switch would throw.

Some concrete inputs. For search with params {"keyword":"chess"}, the present code puts "chess" under keyword and starts SearchSuggestionFragment with that bundle; the new code does the same through parseParams and openPage. With params {} the keyword is the empty string both before and after, because that is what optString gives for a missing key. For comment_list with params set to the text not json, the JSONObject constructor throws JSONException, the url stays as sent and CommentListPage still opens, in both forms.

One detail does shift. Today the navigator is fetched before GameDetailArgs.fromJson runs, as it is the receiver of the call; with openPage the arguments are built first. That would matter only if parsing the params depended on the navigator having been fetched, which is very unlikely. openPage declares its second parameter as Bundle, so fromJson has to return a Bundle. It almost certainly does, since its result goes into the same startFragment position as the other bundles, and the compiler will confirm it.

A test should pin down, for each of the four message names, the class name and the bundle that reach startFragment. For comment_list it should cover valid params, absent params and malformed params, checking that url is untouched in the last two. It is also worth checking that gift passes the raw params string on as h5Params, and that an unknown message name opens nothing.

@@ -29,24 +29,35 @@
     @Override
     public void handleMessage(String messageName, Bundle bundle, IResultListener listener) {
         if ("comment_list".equals(messageName)) {
-            String params = bundle.getString("params");
-            if (params != null) {
-                try {
-                    bundle.putString("url", AppUtils.mergeUrlParams(new JSONObject(params), bundle.getString("url"), true, true));
-                } catch (JSONException e) {
-                    // the url stays as it was sent
-                }
-            }
-            Framework.getInstance().getNavigator().startFragment(CommentListPage.class.getName(), bundle);
+            joinParamsToUrl(bundle);
+            openPage(CommentListPage.class, bundle);
         } else if ("gift".equals(messageName)) {
             bundle.putString("h5Params", bundle.getString("params"));
-            Framework.getInstance().getNavigator().startFragment(NetGameGiftPage.class.getName(), bundle);
+            openPage(NetGameGiftPage.class, bundle);
         } else if ("game_detail".equals(messageName)) {
-            Framework.getInstance().getNavigator().startFragment(GameDetailNativePage.class.getName(),
-                    GameDetailArgs.fromJson(ToastUtil.parseJson(bundle.getString("params"))));
+            openPage(GameDetailNativePage.class, GameDetailArgs.fromJson(parseParams(bundle)));
         } else if ("search".equals(messageName)) {
-            bundle.putString("keyword", ToastUtil.parseJson(bundle.getString("params")).optString("keyword"));
-            Framework.getInstance().getNavigator().startFragment(SearchSuggestionFragment.class.getName(), bundle);
+            bundle.putString("keyword", parseParams(bundle).optString("keyword"));
+            openPage(SearchSuggestionFragment.class, bundle);
         }
     }
+
+    private static void joinParamsToUrl(Bundle bundle) {
+        String params = bundle.getString("params");
+        if (params != null) {
+            try {
+                bundle.putString("url", AppUtils.mergeUrlParams(new JSONObject(params), bundle.getString("url"), true, true));
+            } catch (JSONException e) {
+                // the url stays as it was sent
+            }
+        }
+    }
+
+    private static JSONObject parseParams(Bundle bundle) {
+        return ToastUtil.parseJson(bundle.getString("params"));
+    }
+
+    private static void openPage(Class<?> page, Bundle args) {
+        Framework.getInstance().getNavigator().startFragment(page.getName(), args);
+    }
 }
